An app login allow click event should say the same thing every time it is read, but today its contents can change after it is built. Both parameter getters hand out the event's own maps, so a reader that adds, changes or removes an entry alters what the next reader gets. The mandatory side is also uneven: its seven standard entries come back on the next read, while foreign ones stay. Once built, an event should be settled, and whatever a reader does to a returned map should affect only that reader. Entry names, values and nulls for unset fields stay as they are.

I start with what an event holds between build() and the moment its parameters are read. The private constructor copies service and isAllow into two fields and copies the builder's extras into extraParams. The mandatory map is not filled at that point. It stays empty until getMandatory() runs, and each call then writes the same seven keys into it and returns the map field itself. getExtra() does no work and returns extraParams directly.

The root of the problem is that both getters give away the event's own state. Whoever receives the map can write to it, and the event has no way to tell its own entries from someone else's. The comment in getExtra() says openly that a caller's edits persist into later reads. The comment on mandatoryParams promises that repeated calls return the same map with unchanged contents, and that only holds while nobody touches the map in between.

The two getters also recover differently, which makes the behaviour hard to predict. Take an event built with service "a1" and isAllow "Y". A reader calls getMandatory(), sets service to "b2" and adds a key "step" with value 3. Under the present lines the next getMandatory() writes "a1" back over "b2" but leaves "step" in place, so the second reader sees eight entries. Worse, the first reader still holds the same map object, so its "b2" turns back into "a1" without any action on its part.

The extras have no such repair. If the event is built with one extra, "from" set to "push", and a reader removes it, the present getExtra() returns an empty map from then on. For a log record that is the wrong outcome: the click happened once, with one set of facts, and reading it should not be able to rewrite them.

I want the event settled when the constructor finishes. The seven mandatory puts therefore belong in the constructor, where service and isAllow come straight from the builder through the accessors already used there. The two separate String fields then have no purpose, because their only job is to carry values from construction to each getMandatory() call. Both maps become things that are filled once and only read afterwards, and each getter returns a new HashMap copied from its map.

With that in place, the first example gives a different second read. The first reader's map holds "b2" and "step", and stays that way because nobody else writes to it. The next getMandatory() returns a fresh map with exactly seven entries, service "a1" and isAllow "Y" among them. In the second example, removing "from" empties only that reader's copy, and the next getExtra() still contains "push".

One alternative is to wrap the maps with Collections.unmodifiableMap. That protects the event, but it turns a write that works today into an UnsupportedOperationException. A consumer of these schemas probably combines mandatory and extra entries into one payload, and it may well do so by writing into one of the returned maps. A mutable copy keeps that pattern working and only stops the write from leaking back. Another option is to build a new mandatory map inside getMandatory() from the two fields. That would also be correct, but the content would still be put together at read time and the two getters would keep different shapes. Filling everything in one place is easier to check.

There is one change a caller can notice: code that writes into a returned map and then calls the getter again to find its own entry will no longer find it. That is the point of the work, but I still have to check that the logging side does not depend on it. The two places I know that create this event, SsoLoggerImpl and SignInHubFragment, both begin with AppLoginAllowClick.builder(), and the way an event is built stays the same for them.

Null handling needs care, because a setter that is never called leaves a null behind, and today the key still appears in the mandatory map with that null value. HashMap accepts null on put, and its copying constructor keeps such entries. An event built without isAllow therefore still returns seven keys, with isAllow mapped to null. A copy built with Map.copyOf would throw on that null, which is one more reason to stay with HashMap.

The copies are shallow. If an extra's value is itself a mutable object, such as a list, the event and every reader share that list. Copying arbitrary values deeply is not something this class can do sensibly, so I leave it and say so in the comments. That way nobody reads the word settled as covering more than the entries themselves. The cost of copying is small: seven mandatory entries and whatever extras the event carries, once per read.

While the maps are being reworked I give them type parameters: String values for the mandatory side and Object values for the extras, with the builder's own extras map to match. The public getters keep the raw Map return type. Narrowing it could break a caller that assigns the result to a differently typed map, and nothing here needs that. Several comments have to move along as well: the header describes getMandatory() as the place where values are merged, and the comments on mandatoryParams and in getExtra() describe the very sharing that goes away.

A test should build one event with both fields and one extra, read each map, then overwrite, add and remove entries in it, and assert that a second read equals the original contents. It should also assert that the first map keeps the reader's own edits after the second read, since the present getMandatory() overwrites them. A further case builds an event without isAllow and checks that the key is present with a null value. A last one changes the builder after build() and confirms that the earlier event is unaffected, which the constructor's copying already ensures and which must remain true.

@@ -1,8 +1,9 @@
 /*
  * Describes the click event on the app login allow prompt as a log schema with id "4619" and
  * version "1". Builder setters and putExtra collect service, isAllow and extras. build() passes
- * the builder to the private constructor, which copies them. getMandatory() then merges those
- * values with fixed domain, category, type, page and event-name entries.
+ * the builder to the private constructor, which merges service and isAllow with the fixed domain,
+ * category, type, page and event-name entries and copies the extras. From then on the entries do
+ * not change: getMandatory() and getExtra() each return a new map that belongs to the caller.
  */
 package com.telvilia.mobile.auth.schema;
 
@@ -13,22 +14,32 @@
 
 /***
  * Log schema for the app login allow click event.
+ * <p>
+ * The entries of an event are settled once {@link Builder#build()} returns. Readers get maps of
+ * their own, which they may edit freely without affecting the event or any other reader. Only the
+ * maps are separate: a mutable object passed as an extra value is still shared.
  */
 
 public final class AppLoginAllowClick implements SchemaModel {
     /**
-     * Empty until getMandatory() runs; each call rewrites the same seven keys, so repeated calls
-     * return this same map with unchanged contents.
+     * The seven mandatory entries, filled by the constructor and only read afterwards.
      */
-    private final Map mandatoryParams = new HashMap();
-    private final Map extraParams = new HashMap();
-
-    private String service;
-    private String isAllow;
+    private final Map<String, String> mandatoryParams = new HashMap<>();
+    /**
+     * The builder's extras as they stood at build(), only read afterwards.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     private AppLoginAllowClick(final Builder builder) {
-        this.service = Builder.getService(builder);
-        this.isAllow = Builder.getIsAllow(builder);
+        this.mandatoryParams.put("domain", "home");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", "home");
+        this.mandatoryParams.put("eventName", "click_app_login_allow");
+        // A setter left uncalled leaves null in the builder; HashMap keeps the key with a null
+        // value rather than dropping it.
+        this.mandatoryParams.put("service", Builder.getService(builder));
+        this.mandatoryParams.put("isAllow", Builder.getIsAllow(builder));
         // putAll copies the builder's entries, so putExtra calls made on the builder after build()
         // do not reach this instance.
         this.extraParams.putAll(Builder.getExtras(builder));
@@ -40,8 +51,9 @@
 
     @Override
     public Map getExtra() {
-        // Hands out the internal map itself, so a caller's edits persist into later reads.
-        return this.extraParams;
+        // A new map per call, so a caller's edits do not reach later reads. The values themselves
+        // are not copied.
+        return new HashMap<>(this.extraParams);
     }
 
     @Override
@@ -51,16 +63,8 @@
 
     @Override
     public Map getMandatory() {
-        this.mandatoryParams.put("domain", "home");
-        this.mandatoryParams.put("logCategory", "event");
-        this.mandatoryParams.put("logType", "click");
-        this.mandatoryParams.put("pageName", "home");
-        this.mandatoryParams.put("eventName", "click_app_login_allow");
-        // A setter left uncalled leaves the field null; HashMap keeps the key with a null value
-        // rather than dropping it.
-        this.mandatoryParams.put("service", this.service);
-        this.mandatoryParams.put("isAllow", this.isAllow);
-        return this.mandatoryParams;
+        // A new map per call, as in getExtra(); entries with a null value are carried over.
+        return new HashMap<>(this.mandatoryParams);
     }
 
     @Override
@@ -71,9 +75,9 @@
     public static final class Builder {
         private String service;
         private String isAllow;
-        private Map extras = new HashMap();
+        private final Map<String, Object> extras = new HashMap<>();
 
-        static Map getExtras(final Builder builder) {
+        static Map<String, Object> getExtras(final Builder builder) {
             return builder.extras;
         }
 
@@ -85,6 +89,10 @@
             return builder.service;
         }
 
+        /**
+         * Settles the event with the values collected so far. Later calls on this builder only
+         * affect events built after them.
+         */
         public AppLoginAllowClick build() {
             return new AppLoginAllowClick(this);
         }
